Summoning shadow servants should affect the stored servants and nothing else. Today every tamable animal near the summoning point becomes the caster's, including pets that belong to other players. A caster holding only half a servant still goes through the whole summon and gets nothing, with no explanation. Only the servants that appear should be tamed to the caster. Less than one whole servant should count as having none and give the existing "You Have No Shadow Servants" message. The active state should be set only when at least one servant has really appeared.

The summon has two halves. The first decides whether there is anything to call up, using `shadowmonsterstamed > 0`. The second runs through `queueServerWork` with a value of 80 and loops up to `(int) shadowmonsterstamed`, and each pass spawns a servant, tames, and sets `shadowmonstersactive`. The two halves disagree about what counts as a servant, and the taming step doesn't know which entity the pass has just spawned.

The taming is the worse problem. Each pass builds a box around x, y, z, grows it by 3 in every direction, collects every `Entity` inside and calls `m_21828_` on each `TamableAnimal` for the caster. Nothing asks whether the animal is a servant or already has an owner. A wolf that belongs to someone else and stands two blocks from the spot is handed over. With several servants stored, the same search and the same taming repeat on every pass.

None of that searching is needed, because the spawn call already returns the servant as `entityToSpawn`, and the code already null-checks it to zero its motion. I can tame that one reference right there, keeping the same two `instanceof` checks, so a caller that isn't a player still tames nothing. I considered keeping the search and filtering it, either by entity type or by skipping animals that already have an owner. Filtering by owner would still claim a stray nobody has tamed, and filtering by type could still catch another player's servants nearby. Using the reference has neither flaw, and the `Comparator`, `List`, `AABB` and `Vec3` imports are no longer needed.

The second problem is the threshold. The stored value is a double that grows in halves, so 0.5 passes `> 0`, and the queued work then casts it to 0 and spawns nothing. The player sees "Shadow Servants", waits out the delay and is told nothing. I move the check to `>= 1`, which is the smallest value the cast turns into a servant. Everything below that falls to the other branch, which can become a plain `else`, and that branch already has the right message, so the text stays as it is.

Take 2.5 stored, with another player's wolf two blocks from the point. Under the present lines two passes run, two servants spawn, and the wolf is tamed to the caster on both passes. Under the new lines the count is still 2 and two servants still spawn at the same position, each tamed as it appears, and the wolf is never looked at. The flag is set and synced once after the loop, where today it is set and synced twice.

Now take 0.5. Today `0.5 > 0` holds, the work is queued, the bound is 0 and the loop body never runs. With the new check `0.5 >= 1` is false, so the caster gets "You Have No Shadow Servants" straight away and no work is queued. A value of exactly 1 passes both the old and the new check and gives one servant either way, and 0 gets the message either way.

The active flag needs its own care. At the moment it is set inside the loop whether or not the spawn returned an entity, so a null result still marks servants as active. I keep a local `_spawned` that turns true only inside the null check, and set and sync the flag after the loop if it is true. This also settles the case of a world that isn't a `ServerLevel`. There the present loop still tames and sets the flag with no servant at all, and the new one does neither. If the flag is already true from an earlier summon, a run that spawns nothing leaves it alone, since these lines never clear it.

The count deserves a look as well, because the loop bound goes back to the capability on every pass. I read it once into `_servants` at the start of the queued work. It is still the value at the moment the work runs and not the one at the key press, so a servant gained during the delay is still included. If the stored amount falls from 1 to 0.5 in that time, the work finds 0, spawns nothing and leaves the flag untouched. The particles will already be on by then, just as they would be today; whatever turns them off is probably elsewhere and still has to be checked.

I also thought about spreading the servants out, since they all appear on the same block. I leave that alone: the spawn goes straight to a position with no check that the space is free, so a ring around the caster could put servants inside walls. `ShadowmonstersProcedure` calls `execute` with world, x, y, z and entity, and that call keeps working unchanged.

A test should pin down the boundaries at 0.5, 1 and 2.5, expecting zero, one and two servants, with the message only for the first. Another should put an animal owned by a second player, and an untamed one, within three blocks and assert that neither changes owner while the new servants belong to the caster. A last one should let the spawn return null and assert that `shadowmonstersactive` stays false.

@@ -1,14 +1,12 @@
 /*
  * Summons the player's stored shadow servants after a delay. When shadowmonstersCD is clear it
- * announces the ability. If shadowmonsterstamed is above zero it also turns on shadowparticles and
- * queues work through InvincibleIncMod.queueServerWork. That work spawns one SHADOWMONSTERTAMED
- * per whole stored servant at the given coordinates, tames nearby tamable animals to the player
- * and marks shadowmonstersactive. The count used is the value at the moment the queued work runs.
+ * announces the ability. If shadowmonsterstamed holds at least one whole servant it also turns on
+ * shadowparticles and queues work through InvincibleIncMod.queueServerWork. That work spawns one
+ * SHADOWMONSTERTAMED per whole stored servant at the given coordinates and tames each of them, and
+ * no other animal, to the player. It marks shadowmonstersactive once at least one has appeared. The
+ * count used is the value at the moment the queued work runs.
  */
 package net.mcreator.invincibleinc.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.init.InvincibleIncModEntities;
@@ -21,8 +19,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class Shadowmonster1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,9 +31,9 @@
 		if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowmonstersCD) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Shadow Servants"), true);
-			// shadowmonsterstamed is a double that grows in halves, so a value of 0.5 passes this
-			// check.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowmonsterstamed > 0) {
+			// shadowmonsterstamed is a double that grows in halves. Only whole servants can be
+			// summoned, so a value of 0.5 counts as having none.
+			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowmonsterstamed >= 1) {
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,42 +42,39 @@
 					});
 				}
 				InvincibleIncMod.queueServerWork(80, () -> {
-					// The cast truncates, so 2.5 stored spawns 2 servants and 0.5 spawns none. The
-					// bound is re-read from the capability on each pass.
-					for (int index0 = 0; index0 < (int) ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowmonsterstamed); index0++) {
+					// The cast truncates, so 2.5 stored spawns 2 servants. The count is read once,
+					// when this work runs, and can have dropped below 1 since the check above.
+					int _servants = (int) ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowmonsterstamed);
+					boolean _spawned = false;
+					for (int index0 = 0; index0 < _servants; index0++) {
 						if (world instanceof ServerLevel _level) {
 							// Spawning happens only on a ServerLevel. On any other LevelAccessor
-							// the loop still runs the taming and flag steps.
+							// nothing is spawned, so nothing is tamed or marked active either.
 							Entity entityToSpawn = InvincibleIncModEntities.SHADOWMONSTERTAMED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								// Only the servant just spawned is tamed, so other animals nearby
+								// keep their owners. A non-player caller tames nothing.
+								if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
+									_toTame.m_21828_(_owner);
+								}
+								_spawned = true;
 							}
 						}
-						{
-							final Vec3 _center = new Vec3(x, y, z);
-							// The search reaches 3 blocks from the spawn point and is sorted by
-							// distance. Every TamableAnimal found is tamed to the player, not only
-							// the servant just spawned. A non-player caller tames nothing.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
-									_toTame.m_21828_(_owner);
-								}
-							}
-						}
-						{
-							// The flag is set and synced on every pass, so when the loop spawns
-							// nothing it stays as it was.
-							boolean _setval = true;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.shadowmonstersactive = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					}
+					if (_spawned) {
+						// The flag is set and synced once, after the loop. When nothing has
+						// appeared it stays as it was.
+						boolean _setval = true;
+						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.shadowmonstersactive = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				});
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowmonsterstamed <= 0) {
-				// With nothing stored, neither shadowparticles nor the active flag changes.
+			} else {
+				// With less than one whole servant stored, neither shadowparticles nor the active
+				// flag changes.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You Have No Shadow Servants"), false);
 			}
